The page controller can only be moved by swiping. Code that owns it cannot ask which page is shown, for example to remember it when leaving the levels screen. It also cannot jump straight to a page, for example to reveal a newly unlocked level. Callers need a way to read the current page and to show another page at once. The dots must be updated and a drag in progress dropped.

Today `mCurrentPage` is set only in two places. The constructor clamps `pStartPage` into range, and `onSwipeFinished` moves it by at most one step after a swipe. The field is private and has no getter. The only public members besides the constructor are `getPaginatorY` and `setPageSwipeController`. A screen that builds the controller with a start page therefore cannot find out where the user ended up, and it cannot move the pages itself. Changing the page is not just a field write. The dots must be recycled while `mCurrentPage` still names the filled dot, because `recycleDots` picks the pool by comparing each index with it. Then the field changes, the dots are laid out again, and the pages are placed. Only `onSwipeFinished` does that sequence today.

Rather than copy that sequence into a new public setter, I move it into one private helper that both paths call. The helper recycles and replaces the dots only when the target differs from `mCurrentPage`, and it always calls `placePages`. That matches what `onSwipeFinished` does now: when the swipe settles back on the same page, the dots stay and only the pages snap back. `onSwipeFinished` keeps its fling and one-third logic and its reset of `mOffset`. It still guards the range by falling back to the current page when `page` lands outside the list, then hands the page to the helper. The public setter clamps its argument the same way the constructor clamps `pStartPage`, so an out-of-range index shows the first or last page instead of throwing. It also zeroes `mOffset` so a jump never keeps a half-finished drag.

Some edge cases need care. With an empty page list the constructor already leaves `mCurrentPage` at 0. The setter then clamps to `Math.min(pPage, -1)` and then `Math.max(0, …)`, which gives 0. That equals the current page, so no dots are touched and `placePages` loops over nothing. A jump called during a drag leaves the listener possibly still sending `onSwipe` deltas. Those now drag relative to the new page, and the `min` and `max` bounds in `onSwipe` are computed from the new `mCurrentPage`, so nothing escapes the first or last page. Pooled dots stay balanced, because every recycle happens before the index changes.

Here are two examples with three pages of width 480, starting on page 0. Calling the setter with 2 makes page 0 stand at x = -960, page 1 at -480 and page 2 at 0, and the third dot becomes the filled one. Today nothing can do that without two swipes. Calling it with 7 clamps to 2 and gives the same result. Calling it with -3 returns to page 0. A swipe that ends with `mOffset` = -200 and velocity 0 still moves to page 1, since -200 ≤ -160, exactly as before. A swipe ending with `mOffset` = -100 and velocity 0 stays on page 0, and the dots are left alone.

A test should pin down several things: the getter reflects swipes and jumps, out-of-range jumps clamp, and a jump to the current page obtains no new dots. After any jump, exactly one filled dot should be out of its pool.

@@ -50,6 +50,22 @@
 	}
 
 	/**
+	 * The index of the page now shown.
+	 */
+	public int getCurrentPage() {
+		return mCurrentPage;
+	}
+
+	/**
+	 * Shows the given page at once, dropping any drag in progress. An index out of range is
+	 * clamped to the first or last page.
+	 */
+	public void setCurrentPage(int pPage) {
+		mOffset = 0;
+		showPage(Math.max(0, Math.min(pPage, mPages.size() - 1)));
+	}
+
+	/**
 	 * Links the controller to the listener that drives it.
 	 */
 	public void setPageSwipeController(PageSwipeAndClickListener pPageSwipeController) {
@@ -72,9 +88,19 @@
 			page--;
 		}
 		mOffset = 0;
-		if (page >= 0 && page < mPages.size() && page != mCurrentPage) {
+		if (page < 0 || page >= mPages.size()) {
+			page = mCurrentPage;
+		}
+		showPage(page);
+	}
+
+	/**
+	 * Makes the given page, which must be in range, the current one and places the pages.
+	 */
+	private void showPage(int pPage) {
+		if (pPage != mCurrentPage) {
 			recycleDots();
-			mCurrentPage = page;
+			mCurrentPage = pPage;
 			placeDots();
 		}
 		placePages();
